Changing the avatar on the personal info screen is fragile. The selected picture is compressed on the main thread, which can freeze the screen for large photos. Because the profile reload in onResume runs right after the picker returns, the old server avatar often replaces the new preview while the upload is still running. If the upload or the save fails, nothing is reported and the view can keep showing a picture that was never saved. A second pick can also start while the first is still in progress.

The avatar change should not block the screen. The preview should stay visible while the change is running. A failure should put the saved avatar back and tell the driver what went wrong.

Today onActivityResult runs the whole avatar change inline. It reads the selected paths and calls Luban.with(mContext).load(paths).get() inside a try block. It then sets a preview bitmap from the original path and posts the compressed files to NetClass.Base_FileCui. The upload's onSuccess passes resultBean.getUrl() to editIcon. Both onError callbacks in this chain are empty, and the catch for IOException only prints the stack trace.

There are several problems with this. The first is where the compression runs. Luban's get() compresses synchronously, and onActivityResult runs on the main thread. So the UI waits while a camera-sized image is decoded and re-encoded, and on slow devices this is an obvious stall.

The second problem comes from how activity callbacks are ordered. When the picker returns, onActivityResult is delivered before onResume. Here onResume calls getMyInfo, and its onSuccess always loads resultBean.getIcon() into circleImageView1 with Glide. The preview set in onActivityResult is therefore probably overwritten by the old server icon as soon as driverInfo answers, often before the upload finishes. The driver sees the old avatar return and cannot tell whether anything is happening. Only the getMyInfo call after a successful editDriverIcon brings the new picture back.

The third problem is failure handling. If the file upload fails or editDriverIcon fails, the empty onError bodies leave circleImageView1 as it is. Depending on timing, that is either the unsaved local preview or the old icon. The driver gets no message in either case. SpotsCallBack probably shows a progress dialog and may show something generic itself, but this screen says nothing specific. An upload that answers with an empty URL is passed straight to editIcon, so an empty icon would be saved.

The fourth problem is that llView1 can be tapped again while a change is still running. That starts a second pick, and two upload chains can race each other.

I want one piece of state that tracks "an avatar change is in progress", plus the last icon URL the server confirmed. I add two fields: savedIconUrl, filled from every successful driverInfo response, and iconChanging. iconChanging is set when an accepted pick arrives. It is cleared when editDriverIcon succeeds or when any step fails. While it is set, getMyInfo still updates the nickname and masked phone and still records savedIconUrl, but it does not touch circleImageView1. A click on llView1 is refused with a short Toast instead of opening the picker.

For the restore path, I move the Glide call with the imageerror placeholder and error options out of getMyInfo into a small helper, showSavedIcon. It loads savedIconUrl, and getMyInfo (when no change is running) and the failure path both use it. If driverInfo has never answered, savedIconUrl is null. Glide then shows the error drawable, which is the same imageerror image the screen already shows for a failed load, so nothing new appears. All failures go through one method, onIconChangeFailed(message). It clears the flag, calls showSavedIcon and shows a Toast. The messages are short Chinese strings so they match the titles and comments already in this screen. There is one message for compression, one for the upload and one for the save.

I move compression onto a plain worker Thread. Its result goes back to the main thread through runOnUiThread, since the upload call and all view updates expect the main thread. I considered keeping a synchronous call and only moving the upload. But the upload is already asynchronous through OkHttpHelper, and the blocking part is the compression. I also considered Luban's asynchronous listener API. The file only uses load(...).get() today, and I prefer to call the library in the way it is already called here, so a thread around the same call is the safer choice. The worker catches IOException exactly where the old catch did and then hands a possibly null list to the main thread. An empty or null list counts as a compression failure. Before starting the upload, the callback checks isFinishing(), so a screen the driver has already left does not start network work or touch views. In that case iconChanging stays set, but the activity is going away.

The preview is now shown right when the pick is accepted, before compression, and it still comes from the original local path through StringUtilCui.getLoacalBitmap. Under the old code an IOException skipped the preview entirely. Now the preview appears and is then replaced by the saved icon, together with a message. I think that is better, because the driver sees the change begin and then sees that it failed. I update the comments that described the old order so they stay true.

The upload moves into its own method, uploadIcon(files), which builds the same "file" map and posts it to the same endpoint. The request format stays as the server expects it. Its onSuccess checks the URL with TextUtils.isEmpty and treats a missing URL as an upload failure instead of saving it. Its onError reports the upload failure. In editIcon, onSuccess clears iconChanging before it posts the same MessageEvent with code 1 and calls getMyInfo. That refresh then loads the new server icon into the view. onError reports that saving failed and restores the old icon. Code 1 stays as it is, because other screens probably react to it.

Here is a concrete case. The driver picks /sdcard/DCIM/a.jpg while the server avatar is URL U. In the old code the preview of a.jpg appears, then onResume's driverInfo response loads U over it. If editDriverIcon later succeeds, a second driverInfo brings the new URL. If the upload fails, the view stays on U and no message appears. In the new code iconChanging is true before onResume runs. The driverInfo response sets savedIconUrl to U and updates tv1 and tv2 but leaves a.jpg on screen. If the upload fails, onIconChangeFailed clears the flag, loads U again and shows "头像上传失败".

A second case is a double tap. With a change in progress, tapping llView1 used to open the picker again. Now it shows "头像正在上传，请稍候" and does nothing else. Once the first change finishes or fails, the flag is clear and the picker opens normally. The phone-change entry on llView2 is not affected.

I need two new imports, android.text.TextUtils and android.widget.Toast, which are both platform classes. The class comment at the top should also mention the background compression and the restore on failure. Everything callers rely on stays the same. Home5Fragment still just starts the activity, and a test launching MyInfoActivity with no extras still gets the same initial driverInfo load in onResume.

A test should pin down a few behaviours. After an accepted pick, a driverInfo response must not replace the avatar while the change is in progress, but it must still update the nickname and phone texts. A failing upload, or an upload response with an empty URL, must leave the view showing the last confirmed icon and must not call editDriverIcon. A click on the avatar row during a change must not launch the picker. A successful save must post the event with code 1 and reload the profile.

@@ -2,16 +2,19 @@
  * Shows the driver's avatar, nickname and masked phone from driverInfo, and lets the driver change
  * the avatar or start the phone-change flow. Profile data is reloaded in onResume, so it refreshes
  * on first show and after returning from other screens. Changing the avatar takes three steps: the
- * picked image is compressed and uploaded to the file endpoint, the returned URL is saved with
- * editDriverIcon, and then an event with code 1 is posted and the profile is fetched again.
+ * picked image is compressed on a worker thread and uploaded to the file endpoint, the returned URL
+ * is saved with editDriverIcon, and then an event with code 1 is posted and the profile is fetched
+ * again. If any step fails, the last saved avatar is shown again and the driver is told why.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,16 @@
     LinearLayout llView2;
     @BindView(R.id.tv2)
     TextView tv2;
+    /**
+     * Icon URL from the last successful driverInfo response, used to put the saved avatar back
+     * when a change fails.
+     */
+    private String savedIconUrl;
+    /**
+     * True from the moment a picked image is accepted until editDriverIcon succeeds or any step
+     * fails; while set, getMyInfo leaves the avatar view alone and a second pick is refused.
+     */
+    private boolean iconChanging;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llView1: //头像
+                if (iconChanging) {
+                    Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Single-image mode with a camera entry; the result arrives in onActivityResult
                 // under REQUEST_IMAGE.
                 MultiImageSelector.create(mContext)
@@ -119,9 +136,12 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverInfo", params, new SpotsCallBack<MyInfoBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyInfoBean resultBean) {
-                // The same placeholder image shows while loading and when the load fails.
-                Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
-                        .error(R.mipmap.imageerror)).load(resultBean.getIcon()).into(circleImageView1);
+                savedIconUrl = resultBean.getIcon();
+                // While a new avatar is being changed the view shows its local preview; drawing the
+                // old server icon here would hide it until the change finishes.
+                if (!iconChanging) {
+                    showSavedIcon();
+                }
                 tv1.setText(resultBean.getNickname());
                 // The phone is passed through StringUtilCui.replacePhoneCui before display instead
                 // of being shown as received.
@@ -141,35 +161,65 @@
         // Needs the matching request code, RESULT_OK and a data intent; a cancelled pick skips all
         // of the steps below.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            final ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (paths == null || paths.size() == 0) {
                 return;
             }
-            try {
-                // Compression runs first and can throw IOException; in that case the preview below
-                // is skipped and nothing is uploaded.
-                List<File> files = Luban.with(mContext).load(paths).get();
-                // The preview comes from the original local path, not the compressed file, and is
-                // set before the upload finishes.
-                circleImageView1.setImageBitmap(StringUtilCui.getLoacalBitmap(paths.get(0)));
-                Map<String, List<File>> filesParams = new HashMap<>();
-                filesParams.put("file", files);
-                // Files go under the "file" key; only the URL in the response is used.
-                OkHttpHelper.getInstance().post_file(mContext, NetClass.Base_FileCui, filesParams, new SpotsCallBack<TuBean>(mContext) {
-                    @Override
-                    public void onSuccess(Response response, TuBean resultBean) {
-                        editIcon(resultBean.getUrl());
+            iconChanging = true;
+            // The preview comes from the original local path, not the compressed file, and is shown
+            // right away; it is replaced by the saved icon again if any later step fails.
+            circleImageView1.setImageBitmap(StringUtilCui.getLoacalBitmap(paths.get(0)));
+            // Luban's get() compresses synchronously, so it runs on a worker thread and only the
+            // upload is started back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<File> compressed = null;
+                    try {
+                        compressed = Luban.with(mContext).load(paths).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    final List<File> files = compressed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (files == null || files.isEmpty()) {
+                                onIconChangeFailed("图片压缩失败");
+                                return;
+                            }
+                            uploadIcon(files);
+                        }
+                    });
+                }
+            }).start();
         }
+    }
+
+    //上传头像图片
+    private void uploadIcon(List<File> files) {
+        Map<String, List<File>> filesParams = new HashMap<>();
+        filesParams.put("file", files);
+        // Files go under the "file" key; only the URL in the response is used.
+        OkHttpHelper.getInstance().post_file(mContext, NetClass.Base_FileCui, filesParams, new SpotsCallBack<TuBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, TuBean resultBean) {
+                String url = resultBean == null ? null : resultBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    onIconChangeFailed("头像上传失败");
+                    return;
+                }
+                editIcon(url);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onIconChangeFailed("头像上传失败");
+            }
+        });
     }
 
     //修改司机头像
@@ -180,14 +230,34 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "editDriverIcon", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                iconChanging = false;
                 EventBus.getDefault().post(new MessageEvent(1, null, null, null, null, null, null, null, null));
                 getMyInfo();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onIconChangeFailed("头像保存失败");
             }
         });
     }
+
+    /**
+     * Loads the last icon confirmed by driverInfo. The same placeholder image shows while loading
+     * and when the load fails, which also covers a missing URL.
+     */
+    private void showSavedIcon() {
+        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
+                .error(R.mipmap.imageerror)).load(savedIconUrl).into(circleImageView1);
+    }
+
+    /**
+     * Ends a failed avatar change: allows a new pick, puts the saved avatar back over the local
+     * preview and tells the driver which step failed.
+     */
+    private void onIconChangeFailed(String message) {
+        iconChanging = false;
+        showSavedIcon();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
